The favourites screen loads the list with a single query each time it resumes. While it stays open, the list never changes. If a favourite is removed or added elsewhere, for example from another device or through an action that does not leave the screen, the list shows stale rows until the user goes away and comes back. A late answer can also still touch the views after the screen has gone to the background. The list should follow the favourites collection live while the screen is visible and stop listening once it is not.

Today `onResume` calls `getFavorites`, and its own javadoc says it runs a single `get()` rather than a live listener, so the list only refreshes on resume. The query asks for `users/<uid>/favorites` ordered by `datetime` descending. One `OnCompleteListener` then picks one of three states: the empty text with a cleared adapter, the list, or the error text. That is a snapshot of one moment. Anything that changes the collection while the activity stays in the foreground is invisible until the next pause and resume.

That is the weakness I want to fix, because it sits in this screen's own job. The header comment already tries to handle removal, noting that an empty result clears the adapter "so a favourite that was the last one removed leaves no stale row". That promise only holds across a resume. Take a user who opens the screen with favourites A and B, where B is newer. If B is then removed while the screen is open, from another device or from any path that does not pause this activity, the current code keeps showing B, A. Only leaving and returning runs the query again.

The one-shot call has a second, quieter problem. The completion callback holds no reference that could be cancelled. If the activity pauses before the task finishes, the callback still fires later. It sets visibility on views that are off screen and calls `hideProgressDialog` on a screen that is no longer in front. Two resumes in quick succession also start two independent queries. Each shows the progress dialog, and each hides it when it completes.

The fix is to replace the one-shot `get()` with Firestore's `addSnapshotListener` on the same ordered query. The listener gets attached in `onResume` and removed in `onPause`. The `ListenerRegistration` it returns is stored in a field, so the pause can call `remove()` on it. After that no further events arrive, and no late callback reaches the views. Using the same query keeps the ordering and the document mapping exactly as they are. Each event still yields a `QuerySnapshot`, and I iterate it into `FavoriteUser` objects the same way as before.

I could keep `get()` and just call it again from more places, or add a pull-to-refresh control. The layout is defined elsewhere, though, and a refresh gesture still leaves the list stale until the user thinks to pull. The comment on `getFavorites` itself names the live listener as the alternative that was passed over. It is the natural choice, because the data is small and lives under the user's own document. I pair attach and detach with resume and pause, not start and stop, so the change lines up with the existing `onResume` hook. The screen stops listening as soon as it loses the foreground.

The progress dialog needs some care. A listener fires many times, and only the first event after attaching corresponds to the `showProgressDialog` call. So I keep a boolean that is true from the moment the listener is attached until its first event. A small helper hides the dialog only while that flag is set, then clears it. Later events update the list silently, with no dialog. The same helper runs from the pause path. If the user leaves before the first event arrives, the dialog does not stay on screen for a listener that has already been removed.

Attaching is guarded. If a registration already exists, the start method returns without doing anything. In the normal lifecycle, pause always nulls the field before the next resume, so this is a safety net and not an expected path. It does mean a registration can never be overwritten and leaked.

The three-way branch stays as it is, with its conditions recast. Success becomes "no exception and a non-null snapshot". Firestore passes a null snapshot together with an exception when it fails. Checking both keeps the code from iterating a null value if the two ever disagree. The empty case still shows the no-results text, hides the error and hands the adapter an empty list. That now also covers the live case where the last favourite is deleted while the screen is open, so I update the comment there. The non-empty case builds the list in query order and calls `setFavorites`, as before. The error case still hides the empty text, shows the error text, leaves the adapter's list untouched and logs with the same "Error getting documents: " message, now passing the listener's exception.

One thing differs after an error. A Firestore snapshot listener delivers no more events once it reports an error. The registration field keeps its value until `onPause` removes it and nulls it, and the next `onResume` attaches a fresh listener. So the behaviour after an error matches today: a resume tries again. I note this in a comment next to the error branch, so nobody expects an automatic recovery.

Back to the example, under the new code. The user opens the screen with A and B stored. The first event delivers B, A, the dialog hides and the adapter shows B, A. Then B is deleted while the screen stays open. A second event arrives with only A, the adapter receives [A], and no dialog flashes. If A is then deleted as well, a third event arrives empty. The no-results text appears and the adapter is cleared, which is exactly what the header comment promises, now without a resume. Under the present code all three states would show B, A until the user left the screen.

A second case is the quick pause. The user opens the screen and backs out before the first answer. Today the pending `get()` still completes later, sets view visibility and calls `hideProgressDialog` on a paused activity. With the new lines, `onPause` removes the registration, nulls it and hides the dialog through the flag. No event is delivered afterwards.

The imports change with the mechanism. `OnCompleteListener` and `Task` from the tasks package are no longer used. `EventListener`, `FirebaseFirestoreException` and `ListenerRegistration` come in from the Firestore package the file already depends on. The `@NonNull` annotation on the old callback parameter goes away, and the new callback's parameters are annotated `@Nullable` from the same support annotation package, because Firestore may pass null for either. The field javadoc and the file header both describe the refresh-on-resume behaviour, so I rewrite both to describe the listener. `getFavorites` is private, so renaming it touches no caller. Another class launches this activity through an intent, and a test fetches the activity instance from its screen controller. Neither depends on the method's name.

For tests, the useful things to pin down are lifecycle properties. After resume a registration exists, after pause it is removed and the field is null, and a second resume without a pause does not attach a second listener. The progress dialog should be hidden after a pause that comes before any event. The existing favourites test probably drives the activity through its lifecycle, so these checks fit next to it. Whether it can intercept the Firestore listener still has to be checked. The list-content cases (empty, non-empty, error) keep their current expectations, because the branch bodies map the snapshot the same way as before.

@@ -1,15 +1,17 @@
 /*
  * Lists the signed-in user's favourite users from the Firestore collection
  * "users/<uid>/favorites", newest datetime first, in a RecyclerView backed by FavoritesAdapter.
- * Each onResume reruns the query, so favourites added or removed elsewhere show up when the user
- * returns. A progress dialog covers the load. The result switches between the empty text, the list
- * and the error text. An empty result also clears the adapter, so a favourite that was the last
- * one removed leaves no stale row.
+ * While the screen is in the foreground a snapshot listener keeps the list in step with the
+ * collection, so favourites added or removed anywhere show up at once; the listener is attached
+ * in onResume and removed in onPause. A progress dialog covers only the first load after each
+ * attach. The result switches between the empty text, the list and the error text. An empty
+ * result also clears the adapter, so a favourite that was the last one removed leaves no stale
+ * row.
  */
 package tfm.alarconf.gigsworld.activities.favorites;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,11 +20,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -39,11 +42,19 @@
 
     /**
      * Holds the displayed list; it is replaced wholesale by setFavorites after each successful
-     * load.
+     * snapshot.
      */
     private FavoritesAdapter mFavoritesAdapter;
     private TextView mNoResultsView;
     private TextView mSearchError;
+    /**
+     * Live registration on the favourites query; null while the activity is paused.
+     */
+    private ListenerRegistration mFavoritesRegistration;
+    /**
+     * True from attaching the listener until its first event, while the progress dialog shows.
+     */
+    private boolean mAwaitingFirstSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +86,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate.
-        getFavorites();
+        // Attaches on every resume, including the first one after onCreate.
+        startListeningFavorites();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListeningFavorites();
+        super.onPause();
     }
 
     /**
-     * A single get() rather than a live listener, so the list only refreshes on resume.
+     * Attaches a live listener to the favourites query, so any change to the collection refreshes
+     * the list while the screen is visible. Does nothing if a listener is already attached.
      */
-    private void getFavorites() {
+    private void startListeningFavorites() {
+        if (mFavoritesRegistration != null) {
+            return;
+        }
+
+        mAwaitingFirstSnapshot = true;
         showProgressDialog();
 
         // Obtener el listado de favoritos del usuario
@@ -95,17 +118,19 @@
         Query favoritesQuery = favoritesRef.orderBy("datetime", Query.Direction.DESCENDING);
 
         // The document id is LoggedUser's uid, so a user must be signed in before this query runs.
-        favoritesQuery.get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        mFavoritesRegistration = favoritesQuery.addSnapshotListener(
+                new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            if (task.getResult().isEmpty()) {
+                    public void onEvent(@Nullable QuerySnapshot snapshots,
+                                        @Nullable FirebaseFirestoreException e) {
+                        if (e == null && snapshots != null) {
+                            if (snapshots.isEmpty()) {
                                 // Mostrar el mensaje de no hay resultados
                                 mNoResultsView.setVisibility(View.VISIBLE);
                                 mSearchError.setVisibility(View.GONE);
                                 // Emptying the adapter here drops rows left over from a previous
-                                // non-empty load.
+                                // non-empty snapshot, e.g. when the last favourite is removed
+                                // while the screen is open.
                                 mFavoritesAdapter.setFavorites(new ArrayList<>());
                             } else {
                                 // Mostrar el listado de favoritos
@@ -116,7 +141,7 @@
 
                                 // Each document is mapped to FavoriteUser in query order, so the
                                 // most recently saved favourite comes first.
-                                for (DocumentSnapshot document : task.getResult()) {
+                                for (DocumentSnapshot document : snapshots) {
                                     favorites.add(document.toObject(FavoriteUser.class));
                                 }
 
@@ -128,14 +153,36 @@
                             // The error branch shows the error text and leaves the adapter's
                             // current list as it was.
                             mSearchError.setVisibility(View.VISIBLE);
-                            Log.e(TAG, "Error getting documents: ", task.getException());
+                            // Firestore delivers no more events after an error; the next
+                            // resume attaches a fresh listener.
+                            Log.e(TAG, "Error getting documents: ", e);
                         }
 
-                        // Runs on every branch, pairing with the showProgressDialog call at the
-                        // top of getFavorites.
-                        hideProgressDialog();
+                        // Runs on every branch, but only the first event after attaching hides
+                        // the dialog shown in startListeningFavorites.
+                        hideFirstLoadProgress();
                     }
                 });
     }
 
+    /**
+     * Removes the live listener, so no event reaches the views while the activity is paused.
+     */
+    private void stopListeningFavorites() {
+        if (mFavoritesRegistration != null) {
+            mFavoritesRegistration.remove();
+            mFavoritesRegistration = null;
+        }
+
+        // A pause before the first event must not leave the dialog on screen.
+        hideFirstLoadProgress();
+    }
+
+    private void hideFirstLoadProgress() {
+        if (mAwaitingFirstSnapshot) {
+            mAwaitingFirstSnapshot = false;
+            hideProgressDialog();
+        }
+    }
+
 }
